Closing sessions through a filter skips the peer-device teardown that closing a single session does. When closeSessions matches a route 8 session, it drops the entry and closes it like any other session. The bus is never asked to close the peer device's third-party channel, so that channel can stay open after package-wide cleanup. Route 8 sessions closed in bulk should release the device channel the same way a single close does. The bus should be asked only once per device in one sweep, and every matched session must still leave the table.

Today closeSession has two paths. For a route 8 session it fetches the NearbyInterface and reads the peer device id. If that id is non-empty and a data bus exists, it calls closeThirdChannel under a cleared calling identity. Only when that returns 0 does it remove the entry and call closeSession(true, false) on the session, so the listener is not told. Every other route goes straight to removeSession and closeSession(false, silent). The bulk path, closeSessions, has no route check at all. It removes every match under the write lock and then closes each one with closeSession(false, true).

So route 8 sessions behave differently depending on how they are closed. NetworkSynergyService closes sessions for a package through closeSessions with a package filter. Any nearby session caught by that filter loses its table entry, but the third-party channel to the peer device is never torn down. Closing the same session one by one would have torn it down. That asymmetry is the gap I want to close.

The bus logic lives inline in closeSession, about thirty lines of nested ifs that assign ret in three branches. It cannot be reused as it stands. I will lift it into a private static helper that takes the peer device id and returns the bus result. It returns -1 for an empty id, a missing bus or a RemoteException, exactly the values the inline code produces now.

Inside the helper I keep NearbyInterface.getInstance() ahead of the empty-id check, as the current code orders them. The log tags and texts stay as they are: "closeThirdDevChannel: device id is null", "closeThirdDevChannel: binder is null", "closeThirdChannel failed ret=" and the RemoteException message. I also keep the comment on clearCallingIdentity, since the finally block still restores the identity. closeSession then shrinks to one call: if the helper does not return 0 it returns 0, as it does today, and otherwise it goes on to removeSession and closeSession(true, false) unchanged.

The obvious shortcut for closeSessions would be to call closeSession(session, true) for each route 8 match after the loop. That does not work. By the time the loop ends, the write lock has already taken the entry out through the iterator. closeSession would then reach removeSession, whose identity check fails, and it would log "removeEntry failed" and return -1 without ever closing the session. The bulk path needs its own handling, built on the shared helper rather than on closeSession.

I also considered keeping route 8 matches in the map until the bus answers, mirroring closeSession, where a failed bus call leaves the session in place. That conflicts with what closeSessions promises: the SessionFilter contract says a true result removes and closes that session. A package-wide cleanup should not leave stragglers just because the bus refused. So removal stays exactly as it is: every match comes out of the map atomically under the write lock, and the ConcurrentModificationException reasoning in the comment still holds.

The bus call itself has to happen after unlocking. A binder round trip under the write lock would stall every getSession and every onDataAvailable lookup for as long as the remote side takes. The existing close loop already runs outside the lock, so that is where the route 8 handling goes.

In that loop, logSession still runs first for every session. Then a route 8 session goes through a second small helper that asks the bus, and on a result of 0 it is closed with closeSession(true, false), the same flags closeSession uses after a successful bus call. If the bus call fails, or the route is anything else, the session is closed with closeSession(false, true) exactly as today. A failed bus call therefore degrades to the present behaviour instead of leaving the session open.

One filter sweep can easily match several sessions to the same peer device, since a package may hold more than one nearby session to one device. closeThirdChannel takes only the device id, so asking it again for the second session of a device repeats a binder round trip for an answer already in hand. Probably a repeat would also just fail, because the device channel is already gone. So the second helper keeps a HashMap from device id to result for the duration of one closeSessions call. Later sessions of the same device reuse the first answer. HashMap accepts a null key, and a null or empty device id goes through the helper once, gets -1 and is cached like any other result.

Here is an example. Say a filter matches route 8 sessions 5 and 6, both on device "devA", and a route 2 session 7. Today all three are removed, each gets closeSession(false, true), and the bus is never called. Under the new lines all three are still removed under the lock. Session 5 triggers closeThirdChannel("devA"); if that returns 0, session 5 and session 6 are both closed with (true, false), and session 7 with (false, true). If the bus instead returns -3, it is asked once. Each of the two route 8 sessions logs "closeSessions: third channel not closed, ret=-3" and is closed with (false, true), as before.

The caller-visible differences are confined to route 8 sessions in closeSessions. Such a sweep now makes binder calls. When the bus succeeds, those sessions close with bChannel true and force false, so their listeners are not told, matching a single close. The return type, the removal set, the DUBAI close log, and everything for other routes stay the same.

Several comments need updating. The closeSessions doc says every close runs with bChannel false and force true, which stops being true, so it must describe the route 8 branch and the once-per-device rule. I will also add a sentence to closeSession's doc making explicit what the present code already does: after a failed bus call the session stays in the map and 0 is returned. That contrast with the bulk path is now deliberate. The class header gets a sentence saying route 8 sessions release the peer device channel on both close paths.

A test should pin down a few things. Two route 8 sessions on one device produce exactly one closeThirdChannel call, and both get closeSession(true, false) when it returns 0. A bus result of -1 falls back to closeSession(false, true) while still removing both entries. A route 8 session with an empty device id never reaches the bus and closes with (false, true). Non-route-8 matches see no bus traffic at all. The single-session path should also be checked again: a bus success still removes and closes with (true, false), and a failure still returns 0 with the entry left in place.

@@ -4,7 +4,8 @@
  * traffic class updates take the read lock, while removals take the write lock. A close removes
  * the entry before calling SessionImpl.closeSession outside the lock, so listener callbacks and
  * channel calls run with the map unlocked. onDataAvailable hands incoming data to the session's
- * channel and closes the session when that fails.
+ * channel and closes the session when that fails. Route 8 sessions, whether closed one by one or
+ * through a filter, also ask the bus to close the third-party channel of the peer device.
  */
 package app.channel.listener;
 
@@ -106,44 +107,14 @@
     /**
      * Route 8 sessions first ask the bus to close the third-party channel of the peer device;
      * after that succeeds, the entry is removed and the session closed with bChannel true, so its
-     * listener is not told. Other routes remove the entry and close with bChannel false, passing
+     * listener is not told. When the bus call does not return 0 the session stays in the map and
+     * 0 is still returned. Other routes remove the entry and close with bChannel false, passing
      * silent as force.
      */
     public int closeSession(SessionImpl session, boolean silent) {
         LogUtil.logDebug("SessionManager", ProtocolNames.appendToString(session, new StringBuilder("closeSession: silent=false")));
         if (session.getRouteType() == 8) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            String peerDeviceId = session.getPeerDeviceId();
-            int ret;
-            if (TextUtils.isEmpty(peerDeviceId)) {
-                LogUtil.logError("NearbyInterface", "closeThirdDevChannel: device id is null");
-                ret = -1;
-            } else {
-                IDataBus dataBus = nearbyInterface == null ? null : nearbyInterface.getDataBus();
-                if (dataBus != null) {
-                    // The binder call goes out under this process's identity instead of the
-                    // caller's; finally restores the caller's identity even when RemoteException
-                    // is thrown.
-                    long identity = Binder.clearCallingIdentity();
-                    ret = -1;
-                    try {
-                        ret = dataBus.closeThirdChannel(peerDeviceId);
-                        if (ret < 0) {
-                            LogUtil.logError("NearbyInterface", "closeThirdChannel failed ret=" + ret);
-                        }
-                    } catch (RemoteException e) {
-                        LogUtil.logError("NearbyInterface",
-                                ErrorMessages.buildMessage(e, new StringBuilder("closeThirdChannel RemoteException:")));
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                } else {
-                    LogUtil.logError("NearbyInterface", "closeThirdDevChannel: binder is null");
-                    ret = -1;
-                }
-            }
-            boolean succ = ret == 0;
-            if (!succ) {
+            if (closeThirdDevChannel(session.getPeerDeviceId()) != 0) {
                 return 0;
             }
             if (!removeSession(session)) {
@@ -162,9 +133,66 @@
     }
 
     /**
+     * Asks the bus to close the third-party channel of the peer device. Returns the bus result, or
+     * -1 when the device id is empty, the bus is missing or the call throws; only 0 means the
+     * channel is closed.
+     */
+    private static int closeThirdDevChannel(String peerDeviceId) {
+        NearbyInterface nearbyInterface = NearbyInterface.getInstance();
+        if (TextUtils.isEmpty(peerDeviceId)) {
+            LogUtil.logError("NearbyInterface", "closeThirdDevChannel: device id is null");
+            return -1;
+        }
+        IDataBus dataBus = nearbyInterface == null ? null : nearbyInterface.getDataBus();
+        if (dataBus == null) {
+            LogUtil.logError("NearbyInterface", "closeThirdDevChannel: binder is null");
+            return -1;
+        }
+        // The binder call goes out under this process's identity instead of the caller's; finally
+        // restores the caller's identity even when RemoteException is thrown.
+        long identity = Binder.clearCallingIdentity();
+        int ret = -1;
+        try {
+            ret = dataBus.closeThirdChannel(peerDeviceId);
+            if (ret < 0) {
+                LogUtil.logError("NearbyInterface", "closeThirdChannel failed ret=" + ret);
+            }
+        } catch (RemoteException e) {
+            LogUtil.logError("NearbyInterface",
+                    ErrorMessages.buildMessage(e, new StringBuilder("closeThirdChannel RemoteException:")));
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+        return ret;
+    }
+
+    /**
+     * Used by closeSessions for an already removed route 8 session. The bus is asked at most once
+     * per peer device within one call; later sessions of the same device reuse the stored result.
+     * Returns true only when the device channel was closed.
+     */
+    private static boolean releaseThirdDevChannel(SessionImpl session, HashMap<String, Integer> deviceResults) {
+        String peerDeviceId = session.getPeerDeviceId();
+        Integer ret = deviceResults.get(peerDeviceId);
+        if (ret == null) {
+            ret = closeThirdDevChannel(peerDeviceId);
+            deviceResults.put(peerDeviceId, ret);
+        }
+        if (ret != 0) {
+            LogUtil.logError("SessionManager", ProtocolNames.appendToString(session,
+                    new StringBuilder("closeSessions: third channel not closed, ret=").append(ret)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Matches are removed through the iterator while the write lock is held, which avoids
      * ConcurrentModificationException and keeps other threads out between match and removal. The
-     * closes run after unlocking, each with bChannel false and force true.
+     * closes run after unlocking. A route 8 session first asks the bus, at most once per peer
+     * device in one call, to close the device's third-party channel; when that returns 0 it is
+     * closed with bChannel true and force false, like closeSession does. Every other session, and
+     * a route 8 session whose bus call fails, is closed with bChannel false and force true.
      */
     public void closeSessions(SessionFilter filter) {
         ArrayList<SessionImpl> closingList = new ArrayList<>();
@@ -181,10 +209,15 @@
         } finally {
             writeLock.unlock();
         }
+        HashMap<String, Integer> deviceResults = new HashMap<>();
         for (int i = 0; i < closingList.size(); i++) {
             SessionImpl session2 = closingList.get(i);
             logSession("DUBAI_TAG_DIST_BUS_CLOSE_SESSION", session2);
-            session2.closeSession(false, true);
+            if (session2.getRouteType() == 8 && releaseThirdDevChannel(session2, deviceResults)) {
+                session2.closeSession(true, false);
+            } else {
+                session2.closeSession(false, true);
+            }
         }
     }
 
